Goods spec rows hold their original price and order price as plain text, so every screen that compares them or shows a saving has to parse the strings itself and cope with blanks and bad values. The same goes for showing the up to three spec values as one label. The row itself should offer parsed price amounts, the saving of the order price against the original price, and a joined spec label. Missing or malformed values should give an empty result rather than an exception. The stored text and the existing getters must stay exactly as they are.

Today the class is a bare holder. yuanjia and price are String fields with plain getters and setters. The field comment already warns that any arithmetic or comparison has to parse the string first and handle null. The class gives no help with that, so every caller that wants a number repeats the parse. One caller puts "￥" in front of getPrice() and shows it as is. That works for display, but any place that wants to mark a discounted row or show how much is saved has to write its own BigDecimal or Double parse, with its own idea of what a blank value means.

I want the parsing to live next to the data and behave the same way everywhere. The raw strings stay the source of truth. setYuanjia, setPrice, getYuanjia and getPrice keep their current behaviour, so the caller that builds "￥" + getPrice() gets the same text as before. New read-only methods sit beside them: yuanjiaAmount(), priceAmount() and savingAmount(). I also add specText(separator), because the three spec values have the same problem when a screen wants one label such as "Red/M".

I use BigDecimal rather than double because these are money values, and the text probably carries a fixed number of decimals that should survive. new BigDecimal("12.50") keeps the scale 2. Subtracting "10" gives 2.50 rather than a binary fraction. java.math is standard library, so the only new import is BigDecimal.

Another option is to change the field types to BigDecimal. I reject that. GoodsRequest fills this class from a response, probably by JSON mapping onto GoodsSpecOneInfo.class, and the price text may contain whatever the server sends. A type change there could break parsing of the whole row for one bad price, and it would also change the getter signatures that callers use. Keeping the fields as String and parsing lazily avoids both problems.

I name the helpers without the get or is prefix on purpose. Bean-based JSON libraries, and probably whatever GoodsRequest uses, treat getXxx() methods as properties when they serialize. A getPriceAmount() could then appear as an extra property in any JSON built from this object. Names like priceAmount() keep the bean surface of the class exactly as it is. For the same reason, toString stays as it is: it lists the stored fields, and the helpers only derive from them.

The parse rules live in one private static helper, toAmount. A null value gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes through new BigDecimal(trimmed), and a NumberFormatException is caught and turned into null. I return null rather than zero because zero is a real price, and a caller must be able to tell "free" from "unknown". The helper does not strip a currency sign. The caller adds "￥" itself, which suggests the stored text is a bare number, and guessing at other formats would hide bad data.

savingAmount() builds on the two amount methods. If either price cannot be parsed, it returns null. If the order price is equal to or higher than the original price, it returns BigDecimal.ZERO, so a caller can test signum() > 0 to decide whether to show a strike-through price. Otherwise it returns yuanjia minus price. For yuanjia "12.50" and price "10", the present lines only give back the two strings, and the caller must do the work. The new lines give priceAmount() 10 and savingAmount() 2.50. For yuanjia "12.50" and price "", the new lines give priceAmount() null and savingAmount() null. A naive caller-side new BigDecimal(getPrice()) would throw on that input.

specText(separator) looks at spec_1, spec_2 and spec_3 in that order. It skips values that are null or blank after trimming, trims the rest, and puts the separator only between values that are kept. So spec_1 "Red", spec_2 null and spec_3 " M " with "/" give "Red/M", with no doubled or trailing separator. When none of the three is set, the result is the empty string, so callers can check isEmpty() without a null test. A null separator is treated as empty rather than throwing, since the method is a display convenience.

Several comments become wrong and need fixing. The header says values are read "with no checks or conversion". That is still true of the getters and setters, but the class now also converts through the helpers, so the header should say so and state that the helpers never change the stored fields. The header also says only that adding or renaming a field changes the derived serialVersionUID. Adding non-private methods changes it too, and I am adding several, so that sentence should name methods as well. The comment on the price fields should point to the new amount methods instead of telling readers to parse by hand.

That serialVersionUID change is the one thing a caller could notice. It matters only if serialized instances from an older build are read back by this one. For a row that is probably only passed between screens of the same running app, that should not happen, but it still needs checking. I do not add an explicit serialVersionUID here, because fixing the value would be a separate decision about stored data.

A test should pin down several cases. toAmount should return null for null, "" and "  ", and for "abc", and should return 10 for " 10 ". savingAmount() should give 2.50 for yuanjia "12.50" with price "10", ZERO for equal prices and for a price above yuanjia, and null when either price is missing. specText("/") should give "Red/M" for the example above, "" when all three specs are null, and "Red" when the separator is null and only spec_1 is set. A final check should confirm that getPrice() and toString() return exactly the same text as before.

@@ -1,13 +1,16 @@
 /*
  * Carries one specification row of a goods item: up to three spec values, two prices, stock
  * figures, product attributes, and discount and cost factors. Every value is set and read through
- * plain getter/setter pairs, with no checks or conversion, and toString prints all of them.
+ * plain getter/setter pairs, with no checks or conversion, and toString prints all of them. On top
+ * of the raw text, the class offers read-only helpers that parse the two prices into decimal
+ * amounts and join the spec values into one label; these never change the stored fields.
  * Because the class is Serializable and declares no serialVersionUID, the JVM derives one from the
- * class shape, so adding or renaming a field changes it.
+ * class shape, so adding or renaming a field or a non-private method changes it.
  */
 package com.elbevia.hardware.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsSpecOneInfo implements Serializable{
 
@@ -20,8 +23,8 @@
 	private String spec_2;			//规格2
 	private String spec_3;			//规格3
 	/**
-	 * Prices are kept as text, so any arithmetic or comparison on yuanjia or price must parse the
-	 * string first and deal with null.
+	 * Prices are kept as text as they arrive. yuanjiaAmount() and priceAmount() parse them for
+	 * arithmetic or comparison and return null when the text is missing or not a number.
 	 */
 	private String yuanjia;			//原价
 	private String price;			//订货价
@@ -79,6 +82,26 @@
 	public void setSpec_3(String spec_3) {
 		this.spec_3 = spec_3;
 	}
+	/**
+	 * Joins the non-blank spec values in the order spec_1, spec_2, spec_3, each trimmed, with the
+	 * given separator between them. Returns an empty string when no spec value is set. A null
+	 * separator is treated as an empty one.
+	 */
+	public String specText(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String[] values = {spec_1, spec_2, spec_3};
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(value.trim());
+		}
+		return sb.toString();
+	}
 	public String getYuanjia() {
 		return yuanjia;
 	}
@@ -91,6 +114,33 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Original price as a decimal amount, or null when yuanjia is null, blank or not a number.
+	 */
+	public BigDecimal yuanjiaAmount() {
+		return toAmount(yuanjia);
+	}
+	/**
+	 * Order price as a decimal amount, or null when price is null, blank or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+	/**
+	 * How much the order price lies below the original price. Returns null when either price
+	 * cannot be parsed, and zero when the order price is not lower than the original price.
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal original = yuanjiaAmount();
+		BigDecimal current = priceAmount();
+		if (original == null || current == null) {
+			return null;
+		}
+		if (current.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current);
+	}
 	public String getSku() {
 		return sku;
 	}
@@ -162,6 +212,24 @@
 	}
 	public void setStock(int stock) {
 		this.stock = stock;
+	}
+	/**
+	 * Parses a price text into a decimal amount. Surrounding whitespace is ignored; null, blank
+	 * or unparseable text gives null instead of an exception.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Lists all nineteen fields in declaration order, so a new field must be added here by hand to
